When the city street effects don't show, nothing says why. `CityFx.state()` answers only "here" or "away" plus lamp counts. It gives no reason for "away" and says nothing about windows, puddles, mist, hunts or whether a lamp's mesh has caught up. A block id that isn't registered goes unnoticed, and so does a mistyped tuning command.

Make these cases diagnosable. Keep the current start of the `state()` text and follow it with the reason or the details. Warn about unknown block ids and commands, and note in the debug log when the effects start or stop. The effects themselves must not change.

The tick handler folds five conditions into the single boolean `here`: the kill switch, a loaded level, a player, the city dimension and `PhotonFx.present()`. Once they are joined, the answer to "which one failed" is gone. `state()` can then only print "away", which reads the same whether someone turned the effects off, is standing in another level, or has no effects backend. These call for quite different responses, so the reason has to be kept at the point where it is decided.

I want one place that decides, not a second copy of the conditions inside `state()`. A copy could drift, and then the diagnostic would contradict the behaviour it describes. So a small helper returns the first blocking reason, or null when there is none, and `here` becomes "the reason is null". The checks run in the same order and stop at the first failure as the `&&` chain does, so `PhotonFx.present()` is still asked only in the city with a level and a player. The value of `here` is the same for every combination.

The handler runs every tick, so logging the reason each time would flood the log. I remember the last reason and write a line only when it differs. Changing dimension is normal play, not a fault, so debug is the right level. The remembered reason starts as "no tick yet", which keeps `state()` honest if it is asked before the first client tick, and the first tick replaces it with whatever is true then.

The block lookup has a quieter gap. `BuiltInRegistries.BLOCK` is a defaulted registry: asked for an id it does not know, it hands back air rather than null or an exception. A renamed block therefore turns into air with no sign of it. For a lamp that probably means air is collected as lamps, and for a lit window it means air ends up in the set of window blocks. The visible result would be puzzling and would point nowhere near the real cause.

I check `containsKey` before the lookup, warn with the full id and remember the short id for `state()`. I still return what the registry gives, because throwing would turn a cosmetic fault into a crash, and skipping the block would change what the effects do. The comment on `windows` says the blocks are resolved on the first scan, so the warning should appear once per missing id and not repeat. Keeping the ids also matters because a warning from early in a session is easily lost by the time someone asks for the state.

The tuning chain ends with the `puddle ` branch and has no final else. Take `test("puddels off")`: under the present code it matches nothing and falls through to the common tail, so the caller sees a rescan and may believe the setting took. With the new branch the same call logs a warning that quotes the command and then falls through exactly as before. I leave the fall-through alone, since someone may rely on an arbitrary word to force a rebuild. An unknown word after `phase ` is handled within its own branch, so I don't touch it.

For `state()` itself I keep the present text as the prefix and append to it. The autotest logs this string, and anyone searching old and new logs for "city here, lights" should still find it. In another level at game time 1200, the present answer is "city away, lights 0, cycling 0 (0 dark) t=1200" if the lists are empty. The new one is the same text followed by ", off: another level". Missing block ids, if any, come before that reason.

When the effects run, the extra text covers what can go wrong separately. Take five lamps, two cycling, one dark, at time 4800. The present answer stops at "city here, lights 5, cycling 2 (1 dark) t=4800". The new one continues with the nearest lamp's position, its brightness factor, the lens it wants and the lens last meshed, for instance "lens 0 (meshed 2)". That pair tells a lamp that is wrong in its cycle from one whose section has not been rebuilt, and the pending remesh count says how many lamps wait in the same way.

The rest is windows, puddles, mist with its indoor tick count, hunting watches and any stutter still running. Several edge cases need care. The lamp list may be empty, so the nearest lamp is reported only when there is one. `StreetLightModel.meshed` can return null, which is printed as "never". The level may be gone between ticks while `here` is still true, so the stutter countdown checks for it. Window lights are shown as unlit when `LampLights.enabled` is off, because a plain count would suggest they are shining.

A test should pin that the old text is still the start of the string, that switching the effects off and ticking once yields the "switched off" reason, and that this reason wins even without a world, since it is checked first. It is also worth checking that two ticks with the same reason log only once. No caller has to change: `state()` keeps its signature, `lightK` and `lens` are only read by the new text, not altered, and `rgb` stays as it is.

@@ -5,7 +5,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.insidethebackrooms.backrooms.CityLamps;
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
@@ -77,6 +81,12 @@
     /** Lit window blocks, resolved on the first scan. */
     private static Set<Block> windows;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Block ids the registry didn't know, kept for {@link #state()}. */
+    private static final List<String> MISSING = new ArrayList<>();
+    /** Why the effects were off on the last tick, or null while they run. */
+    private static String away = "no tick yet";
+
     private static boolean registered;
     /** Clock for the puddle reflection sweep, advanced by one each tick. */
     private static float time;
@@ -150,12 +160,27 @@
                 .add(f.getStepX() * HEAD_FORWARD, HEAD_UP, f.getStepZ() * HEAD_FORWARD);
     }
 
+    /** The first thing keeping the street effects off, or null when nothing does. */
+    private static String blocker(Minecraft mc) {
+        if (!enabled) return "switched off";
+        if (mc.level == null || mc.player == null) return "no world";
+        if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.CITY_THAT_NEVER_SLEEPS) {
+            return "another level";
+        }
+        return PhotonFx.present() ? null : "effects backend not present";
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        here = enabled && mc.level != null && mc.player != null
-                && BackroomsLevel.byDimension(mc.level.dimension()) == BackroomsLevel.CITY_THAT_NEVER_SLEEPS
-                && PhotonFx.present();
+        String why = blocker(mc);
+        here = why == null;
+        // Logged only when the answer changes, not every tick.
+        if (!Objects.equals(why, away)) {
+            away = why;
+            if (here) LOGGER.debug("City effects running");
+            else LOGGER.debug("City effects off: {}", why);
+        }
         // Leaving the city drops every list, effect and stutter at once, so nothing lingers or
         // gets reused on return.
         if (!here) {
@@ -319,7 +344,13 @@
     }
 
     private static Block block(String id) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", id));
+        Identifier key = Identifier.fromNamespaceAndPath("insidethebackrooms", id);
+        // The registry answers an unknown id with air instead of failing, so say it here.
+        if (!BuiltInRegistries.BLOCK.containsKey(key)) {
+            MISSING.add(id);
+            LOGGER.warn("City effects: block {} is not registered, air is used in its place", key);
+        }
+        return BuiltInRegistries.BLOCK.getValue(key);
     }
 
     private static void scan(Minecraft mc) {
@@ -505,6 +536,8 @@
             float silt = Float.parseFloat(a[0]), wet = Float.parseFloat(a[1]);
             PuddleFx.road().setUniformValue("Silt", silt, silt, silt * 1.06f, 0.9f);
             PuddleFx.road().setUniformValue("Wet", 0.020f, 0.021f, 0.024f, wet);
+        } else {
+            LOGGER.warn("City effects: unknown tuning command '{}'", what);
         }
         // Every branch that doesn't return forces a rescan on the next tick and marks all sections
         // changed.
@@ -521,7 +554,23 @@
             cyc++;
             if (lens(p) == 0) dark++;
         }
-        return "city " + (here ? "here" : "away") + ", lights " + LIGHTS.size() + ", cycling " + cyc
+        String s = "city " + (here ? "here" : "away") + ", lights " + LIGHTS.size() + ", cycling " + cyc
                 + " (" + dark + " dark)" + (mc.level != null ? " t=" + mc.level.getGameTime() : "");
+        if (!MISSING.isEmpty()) s += ", missing blocks " + MISSING;
+        if (!here) return s + ", off: " + away;
+        if (!LIGHTS.isEmpty()) {
+            BlockPos p = LIGHTS.get(0); // sorted nearest first
+            Integer m = StreetLightModel.meshed(p);
+            s += ", nearest " + p.toShortString() + " k=" + lightK("city_streetlight", p, 0f)
+                    + " lens " + lens(p) + " (meshed " + (m == null ? "never" : m.toString()) + ")";
+        }
+        s += ", remesh pending " + ASKED.size()
+                + ", windows " + (LampLights.enabled ? WINDOWS.size() + "/" + WINDOW_LIGHTS : "unlit")
+                + ", puddles " + (puddlesOn ? PUDDLES.size() + "/" + PUDDLE_MAX : "off")
+                + ", mist " + (mist != null && mist.valid() ? "on" : "off") + " (indoors " + indoors + ")"
+                + ", hunting " + HUNTING.size();
+        // The level can already be gone between two ticks.
+        long left = stutterAt == null || mc.level == null ? 0 : stutterUntil - mc.level.getGameTime();
+        return left > 0 ? s + ", stutter " + left + " ticks" : s;
     }
 }
